When the opened database file differs from the expected schema in more than one table, schema validation describes only the first table that differs. Whoever is repairing a migration fixes that table, tries again, and only then learns about the next one. The validation message should describe every table that does not match, in the order the tables are checked, each with its expected and found forms. A file with a single mismatching table should give exactly the message it gives today, and a file that matches should still be valid with no message.

onValidateSchema checks four tables in a fixed order: ChannelMaster, EventMaster, StreamMaster and EPGNotificationMaster. After each of the first three it tests result.isValid and returns at once if the check fails. The comment after the ChannelMaster check says so openly: the tables after a broken one are not read. The verdict is right, but the description that goes with it is incomplete whenever two or more tables are wrong.

The message is the only thing that explains a failed validation. Room puts it into the exception it throws when a migrated file does not fit, so it is what a developer works from. A message that names EventMaster and is silent about StreamMaster reads as though StreamMaster were fine, when in truth nobody looked. The cause is simply the early return; check itself compares one table correctly and has no influence on whether the others are examined.

Take a file in which both EventMaster and StreamMaster differ from what is expected. Under the present lines the ChannelMaster check passes, the EventMaster check fails, and the result is false with a message that starts with "EventMaster(" and ends with the found form of that table. StreamMaster is never read. Under the new lines all four tables are read, the result is still false, and the message holds the same EventMaster text, then a line break, then a second description that starts with "StreamMaster(" and has its own Expected and Found parts.

I want one place to gather the descriptions, so I let onValidateSchema own a StringBuilder and pass it to check, which appends a description when a table differs and otherwise leaves the builder alone. The alternative is to keep check returning a ValidationResult and merge the results afterwards, but then every call needs a merging step that unpacks a message only to pack it again. Since check is private, changing its signature touches nothing outside this class. A StringBuilder also needs no import, and whether it is empty at the end is precisely the question of whether the schema is valid, so no separate flag can drift out of step with the text.

The wording for one table has to stay as it is. I keep the same pieces in the same order: table name, entity class name in parentheses, a full stop and line break, then the Expected and Found parts. Appending a TableInfo to the builder gives the same text as concatenating it into a string. The separator goes in front of a description, and only when the builder already holds something, so a file where only StreamMaster differs yields the same characters as before, with no stray line break at either end.

A file that matches everywhere leaves the builder empty, and the method returns a result of true with a null message, just as the last check does now. That path already reads all four tables, so it costs nothing extra. Only a failing file does more work, namely reading the tables behind the first mismatch, and that is a small price at a moment when opening is about to fail anyway. A table that is missing altogether should probably be read by Room as one without columns, so it would appear as one more mismatch and not interrupt the rest.

A few comments become false along with the early returns. The file header speaks of stopping at the first mismatch, the method's Javadoc credits the first difference alone, and the note above the EPGNotificationMaster check says its result is returned directly. All three need to say what now happens. The database class constructs this delegate with itself as the only argument and hands Room the identity hash, and neither of those changes.

A test should pin down three cases: a matching file gives a valid result with a null message; a file with only StreamMaster altered gives the single description, compared in full; and a file with EventMaster and StreamMaster both altered gives both descriptions in that order with one line break between them. A fourth case that breaks the first and the last table would confirm that matching tables in between add nothing to the text.

@@ -4,7 +4,7 @@
  * and dropped events to AppDB_Impl. createAllTables writes the tables first, then Room's master
  * table with IDENTITY_HASH, which ties the file to this SQL. onValidateSchema rebuilds each
  * table's expected TableInfo by hand and compares it with what TableInfo.read finds in the file,
- * stopping at the first mismatch. The expected column maps and the CREATE strings therefore have
+ * describing every table that differs. The expected column maps and the CREATE strings therefore have
  * to change together.
  */
 package openhelper;
@@ -115,11 +115,16 @@
     }
 
     /**
-     * Compares each table of the file with the one the SQL above creates; the first difference
-     * makes the result invalid, with both forms in its message.
+     * Compares each table of the file with the one the SQL above creates; any difference makes the
+     * result invalid, and its message holds both forms of every table that differs, in the order
+     * the tables are checked.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+        // Gathers one description per mismatching table; a broken table does not keep the ones
+        // after it from being read.
+        StringBuilder mismatches = new StringBuilder();
+
         // Each expected column is given as name, declared type, NOT NULL, and position in the
         // primary key (0 means not part of it); channel_id has position 1 and NOT NULL, matching
         // PRIMARY KEY(`channel_id`). The capacity of 12 is the column count.
@@ -138,11 +143,8 @@
         channelColumns.put("encryption_url", column("encryption_url", "TEXT", false, 0));
         // ChannelMaster expects no foreign keys and no indices, so an index found in the file
         // would make this table invalid.
-        RoomOpenHelper.ValidationResult result = check(database,
-                new TableInfo("ChannelMaster", channelColumns, new HashSet<>(0), new HashSet<>(0)), ChannelDataModel.class);
-        // Validation returns at the first mismatching table, so the tables after a broken one are
-        // not read.
-        if (!result.isValid) return result;
+        check(database, new TableInfo("ChannelMaster", channelColumns, new HashSet<>(0), new HashSet<>(0)),
+                ChannelDataModel.class, mismatches);
 
         Map<String, TableInfo.Column> eventColumns = new HashMap<>(15);
         // A uId declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL is expected as NOT NULL with
@@ -167,8 +169,8 @@
         // entries match CREATE_EVENT_MASTER_INDEX, which gives no order and so sorts ascending.
         eventIndices.add(new TableInfo.Index("index_EventMaster_channelnumber_eventStart", true,
                 Arrays.asList("channelnumber", "eventStart"), Arrays.asList("ASC", "ASC")));
-        result = check(database, new TableInfo("EventMaster", eventColumns, new HashSet<>(0), eventIndices), ChannelEvent.class);
-        if (!result.isValid) return result;
+        check(database, new TableInfo("EventMaster", eventColumns, new HashSet<>(0), eventIndices),
+                ChannelEvent.class, mismatches);
 
         Map<String, TableInfo.Column> streamColumns = new HashMap<>(7);
         streamColumns.put("uId", column("uId", "INTEGER", true, 1));
@@ -179,8 +181,8 @@
         streamColumns.put("stream_url", column("stream_url", "TEXT", false, 0));
         streamColumns.put("drm_platform", column("drm_platform", "TEXT", false, 0));
         streamColumns.put("encryption_url", column("encryption_url", "TEXT", false, 0));
-        result = check(database, new TableInfo("StreamMaster", streamColumns, new HashSet<>(0), new HashSet<>(0)), StreamDataModel.class);
-        if (!result.isValid) return result;
+        check(database, new TableInfo("StreamMaster", streamColumns, new HashSet<>(0), new HashSet<>(0)),
+                StreamDataModel.class, mismatches);
 
         Map<String, TableInfo.Column> notificationColumns = new HashMap<>(7);
         notificationColumns.put("uId", column("uId", "INTEGER", true, 1));
@@ -190,9 +192,13 @@
         notificationColumns.put("deleteId", column("deleteId", "INTEGER", true, 0));
         notificationColumns.put("isOnlyEPGUpdate", column("isOnlyEPGUpdate", "INTEGER", true, 0));
         notificationColumns.put("noOfTry", column("noOfTry", "INTEGER", true, 0));
-        // The result for the last table is returned directly; EPGNotificationHelper's class name
-        // only labels the message.
-        return check(database, new TableInfo("EPGNotificationMaster", notificationColumns, new HashSet<>(0), new HashSet<>(0)), EPGNotificationHelper.class);
+        // EPGNotificationHelper's class name only labels the message.
+        check(database, new TableInfo("EPGNotificationMaster", notificationColumns, new HashSet<>(0), new HashSet<>(0)),
+                EPGNotificationHelper.class, mismatches);
+
+        // A valid result carries no message.
+        if (mismatches.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
     }
 
     /**
@@ -203,19 +209,23 @@
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase database, TableInfo expected, Class<?> entity) {
+    /**
+     * Appends a description of the table to mismatches if the file's form differs from the
+     * expected one, and leaves mismatches alone otherwise.
+     */
+    private static void check(SupportSQLiteDatabase database, TableInfo expected, Class<?> entity, StringBuilder mismatches) {
         // Reads the table's columns, foreign keys and indices from the opened file.
         TableInfo existing = TableInfo.read(database, expected.name);
         if (!expected.equals(existing)) {
+            // Only a second or later description is set off by a line break.
+            if (mismatches.length() > 0) mismatches.append("\n");
             // The message reads, for example,
             // "StreamMaster(com.norvovik.access.model.epg.StreamDataModel)." followed by the
             // Expected and Found descriptions on their own lines; the entity class appears only in
             // this text.
-            return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entity.getName() + ").\n"
-                    + " Expected:\n" + expected + "\n"
-                    + " Found:\n" + existing);
+            mismatches.append(expected.name).append("(").append(entity.getName()).append(").\n")
+                    .append(" Expected:\n").append(expected).append("\n")
+                    .append(" Found:\n").append(existing);
         }
-        // A valid result carries no message.
-        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
